Flash deal tracking spells out the same six page-context entries by hand in each of its six event branches, although only three different screens are involved. The range screen's page name is typed four times, once as the name of the tracked state. A correction made in one branch and missed in another would split one screen into two in the reports, and nothing would flag it. Please have each screen's page context described in one place and used by every event from that screen. The event names, keys and values we send must stay exactly as they are.

Each branch of the `when (trackedEvent)` block fills `extraData` with six page-context keys before it sends anything: `pageType`, `siteCategory`, `primaryCategory`, `pageID`, `pageNameContext` and `subCategory1`. The full key strings and their values are written out as literals in every branch. With six branches, that makes thirty-six assignments, and most of the length of `dispatch` comes from them rather than from what distinguishes one event from another.

When I compare the values, I find only three distinct sets. `banner_click` and `teaser_click` both describe the homepage. `activate_offer` describes the personal offers screen. `activate_offer_from_range_screen`, `add_product_to_basket_from_range` and `flash_edeals_range_screen_opened` all describe the flash edeals product range. The real concept is therefore the screen an event comes from, but the code has no name for it, and the reader has to compare literals to discover that two branches mean the same screen.

The danger is drift. The string `my hub:personal offers:flash edeals product range` stands four times: once as a map value in each of the three range branches, and once more as the state name given to `MobileCore.trackState`. If somebody corrects it in the screen-opened branch only, the add-to-basket action keeps reporting the old page name. Everything still compiles, and the only symptom is one screen appearing under two names in the collected data. A mistyped key would be just as silent, because the map accepts any string.

I want one description per screen and one place that writes it into the map. A private nested enum, `PageContext`, suits this because the set of screens is small and fixed, and each constant carries the same four strings. A private extension function, `putPageContext`, then holds the six key literals once. Each branch states its screen in a single line, and what remains in the branch is specific to its event.

Four strings are enough for six keys, because `pageType`, `primaryCategory` and `subCategory1` always share a value: `homepage` for the two homepage events and `personal offers` for the other four. I model that as a single `category` property and write it under all three keys. If a later screen needs them to differ, the property can be split at that point. Carrying three identical arguments per constant now would bring back a small version of the same repetition.

It is tempting to compute `pageNameContext` as well, since the two `my hub` screens follow the pattern of site category, category and page ID joined by colons. The homepage breaks that pattern: its value is `app:homepage`, while the pattern would yield `app:homepage:homepage`. A rule with an exception is harder to read than three literals, and getting it wrong would change what is reported. I therefore store the page name explicitly in each constant.

Another option is to merge branches, for example by listing `banner_click` and `teaser_click` under one condition. That would still need a second decision to choose between `click: flash edeal banner` and `click: flash edeal reminder teaser`, and it would do nothing for the range branches, whose payloads and extra keys differ. Keeping one branch per event and sharing only the page context leaves the mapping from event to tracking call easy to follow.

Take `banner_click` as an example. Today the branch writes `homepage` under `pageType`, `primaryCategory`, `pageID` and `subCategory1`, `app` under `siteCategory`, and `app:homepage` under `pageNameContext`, then calls `trackAction` with `click: flash edeal banner`. With the new lines, `putPageContext(PageContext.HOMEPAGE)` writes the same six pairs, and the same action follows. The map that reaches `trackAction` has the same contents as before.

For `flash_edeals_range_screen_opened`, the present lines put `personal offers` under the three category keys, `my hub` under `siteCategory`, `flash edeals product range` under `pageID`, and the long page name under `pageNameContext`, and then repeat that page name as the state name. The new lines write the same values from `PageContext.FLASH_EDEALS_RANGE` and pass its `pageNameContext` to `trackState`. The state name is still `my hub:personal offers:flash edeals product range`, but now it cannot differ from the value in the map.

The add-to-basket branch needs some care, because its page keys are interleaved with `addCardLocation` and `&&products`. Both of those stay in the branch as they are, including the `!!` on `typedEvent.product`, so an event without a product still throws before anything is sent. The `addCardLocation` value happens to equal the page ID, but it says where the product was added rather than which page is shown. I leave it as its own literal instead of tying the two together.

One thing does shift slightly: the order in which keys are written. `activate_offer` writes `pageNameContext` first today, while the shared function writes `pageType` first everywhere. If the mapper returns an insertion-ordered map, its iteration order could change for that event. Context data is keyed, so this should not matter to the receiver, and the six keys are distinct, so no write overrides another. Values that the mapper already placed under these keys are still overwritten, as they are now.

Nothing changes for the rest of the program. `EventTrackerDispatcher` holds a `BelviViaTracker` and `ServiceFactory` exposes a provider for it. The constructor and the `dispatch` signature stay as they are, so both keep compiling unchanged. The enum and the function are private, so no other class can start to depend on them. The library calls also remain in their branches, which keeps the choice between an action and a state visible where the event is handled.

Tests should pin down the output, not the new structure. For each of the six `trackedEvent` values, a test should capture the name and the map given to `MobileCore` and compare all six page keys with literal expected strings, not with the enum's properties, so that a wrong constant is caught. The screen-opened case should also check that the state name equals the `pageNameContext` entry. It is also worth having the mapper supply a different `pageID` beforehand, to confirm that the screen's own value still wins.

@@ -21,6 +21,35 @@
     private val commonMapper: @JvmSuppressWildcards Mapper<BaseAnalyticsDataEventWrapper, @JvmSuppressWildcards MutableMap<String, String>>
 ) :
     ResultDispatcher<Any> {
+
+    // The screens that flash deal events are reported from. category is sent as the page type, the
+    // primary category and the first sub category alike.
+    private enum class PageContext(
+        val siteCategory: String,
+        val category: String,
+        val pageId: String,
+        val pageNameContext: String
+    ) {
+        HOMEPAGE(
+            siteCategory = "app",
+            category = "homepage",
+            pageId = "homepage",
+            pageNameContext = "app:homepage"
+        ),
+        PERSONAL_OFFERS(
+            siteCategory = "my hub",
+            category = "personal offers",
+            pageId = "personal offers screen",
+            pageNameContext = "my hub:personal offers:personal offers screen"
+        ),
+        FLASH_EDEALS_RANGE(
+            siteCategory = "my hub",
+            category = "personal offers",
+            pageId = "flash edeals product range",
+            pageNameContext = "my hub:personal offers:flash edeals product range"
+        )
+    }
+
     override fun dispatch(event: Any, callback: () -> Unit) {
         // The unchecked cast throws ClassCastException for any event that is not a
         // BaseAnalyticsDataEventWrapper.
@@ -34,23 +63,12 @@
             val typedEvent = this.event
             when (trackedEvent) {
                 "banner_click" -> {
-                    extraData["digitalData.page.category.pageType"] = "homepage"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "app"
-                    extraData["digitalData.page.category.primaryCategory"] = "homepage"
-                    extraData["digitalData.page.pageInfo.pageID"] = "homepage"
-                    extraData["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                    extraData["digitalData.page.category.subCategory1"] = "homepage"
+                    extraData.putPageContext(PageContext.HOMEPAGE)
                     val eventName = "click: flash edeal banner"
                     MobileCore.trackAction(eventName, extraData)
                 }
                 "teaser_click" -> {
-
-                    extraData["digitalData.page.category.pageType"] = "homepage"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "app"
-                    extraData["digitalData.page.category.primaryCategory"] = "homepage"
-                    extraData["digitalData.page.pageInfo.pageID"] = "homepage"
-                    extraData["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                    extraData["digitalData.page.category.subCategory1"] = "homepage"
+                    extraData.putPageContext(PageContext.HOMEPAGE)
                     val eventName = "click: flash edeal reminder teaser"
                     MobileCore.trackAction(eventName, extraData)
                 }
@@ -58,13 +76,7 @@
                     // The cast result is not used further; it only checks the payload type,
                     // throwing if it does not match.
                     typedEvent as EmptyFlashDealEvent
-                    extraData["digitalData.page.attributes.pageNameContext"] =
-                        "my hub:personal offers:personal offers screen"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    extraData["digitalData.page.category.pageType"] = "personal offers"
-                    extraData["digitalData.page.category.primaryCategory"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.pageID"] = "personal offers screen"
-                    extraData["digitalData.page.category.subCategory1"] = "personal offers"
+                    extraData.putPageContext(PageContext.PERSONAL_OFFERS)
                     val eventName = "click: activate flash edeal"
                     MobileCore.trackAction(eventName, extraData)
                 }
@@ -73,13 +85,7 @@
                     // This branch overrides &&events with a fixed value. The other branches, apart
                     // from add-to-basket, leave whatever the mapper supplied.
                     extraData["&&events"] = "event87"
-                    extraData["digitalData.page.category.pageType"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    extraData["digitalData.page.category.primaryCategory"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
-                    extraData["digitalData.page.attributes.pageNameContext"] =
-                        "my hub:personal offers:flash edeals product range"
-                    extraData["digitalData.page.category.subCategory1"] = "personal offers"
+                    extraData.putPageContext(PageContext.FLASH_EDEALS_RANGE)
                     // &&products is written only when the list is non-null and non-empty.
                     // Otherwise any mapper value for that key is kept.
                     if (!typedEvent.products.isNullOrEmpty()) {
@@ -91,17 +97,11 @@
                 }
                 "add_product_to_basket_from_range" -> {
                     typedEvent as FlashDealAddToBasketEvent
-                    extraData["digitalData.page.category.pageType"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    extraData["digitalData.page.category.primaryCategory"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
+                    extraData.putPageContext(PageContext.FLASH_EDEALS_RANGE)
                     extraData["digitalData.page.attributes.addCardLocation"] = "flash edeals product range"
                     // The !! throws NullPointerException when the event carries no product, so
                     // nothing is sent for it.
                     extraData["&&products"] = AnalyticsUtils.buildProductTrackingTag(typedEvent.product!!, "event36")
-                    extraData["digitalData.page.attributes.pageNameContext"] =
-                        "my hub:personal offers:flash edeals product range"
-                    extraData["digitalData.page.category.subCategory1"] = "personal offers"
                     // isFromRange picks both the events string and the action name. For example,
                     // true sends "add product:open" with scOpen added, and false sends "add
                     // product" with only scAdd and event36.
@@ -116,18 +116,22 @@
                     }
                 }
                 "flash_edeals_range_screen_opened" ->{
-                    extraData["digitalData.page.category.pageType"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                    extraData["digitalData.page.category.primaryCategory"] = "personal offers"
-                    extraData["digitalData.page.pageInfo.pageID"] = "flash edeals product range"
-                    extraData["digitalData.page.attributes.pageNameContext"] =
-                        "my hub:personal offers:flash edeals product range"
-                    extraData["digitalData.page.category.subCategory1"] = "personal offers"
+                    extraData.putPageContext(PageContext.FLASH_EDEALS_RANGE)
                     // Unlike the other branches, this reports a screen view through trackState,
                     // using the pageNameContext string as the state name.
-                    MobileCore.trackState("my hub:personal offers:flash edeals product range", extraData)
+                    MobileCore.trackState(PageContext.FLASH_EDEALS_RANGE.pageNameContext, extraData)
                 }
             }
         }
     }
+
+    // Writes all six page-context keys for the given screen, replacing any values already present.
+    private fun MutableMap<String, String>.putPageContext(page: PageContext) {
+        this["digitalData.page.category.pageType"] = page.category
+        this["digitalData.page.pageInfo.siteCategory"] = page.siteCategory
+        this["digitalData.page.category.primaryCategory"] = page.category
+        this["digitalData.page.pageInfo.pageID"] = page.pageId
+        this["digitalData.page.attributes.pageNameContext"] = page.pageNameContext
+        this["digitalData.page.category.subCategory1"] = page.category
+    }
 }
